The video milestone event types 0, 25, 50 and 75 can be sent, but nothing in the event type says which one applies to a given playback position. Each caller has to choose the thresholds itself, and two callers can disagree. Callers should be able to ask for the milestone reached at a position within a duration, and get nothing when there is no usable position or duration.

The comment on the playback group says that, alongside the general VIDEO_PROGRESSED, there is one constant for each milestone named 0, 25, 50 and 75. That naming is all the enum offers. The percentage exists only as part of a constant's name and strings, and the enum ends right after its last constant, without any member that connects a playback position to a milestone. Whoever reports progress has to do the division, pick the boundaries and decide what happens with an unknown duration.

I want that rule to sit next to the constants it selects, so I am adding a companion function, videoMilestoneAt, that takes a position and a duration and returns an EventType or null. I considered giving every constant an optional percentage in the constructor, but only four constants would use it, and a lookup would still be needed on top. A short when over the three upper thresholds is easier to read. The function takes position and duration instead of a ready-made percentage because the rounding is where callers are most likely to differ. EventTypeMapper is Java and works with these constants, so I am marking the function @JvmStatic to let Java code call it directly on EventType.

The function answers with the highest milestone reached, not with the milestones crossed since the last call. Remembering what has already been sent belongs to the playback session, and an enum should not hold that state. For a position of 45000 and a duration of 120000, the integer percentage is 37 and the result is VIDEO_PROGRESS_25. A position of 89999 in the same duration gives 74 and therefore VIDEO_PROGRESS_50, while 90000 gives exactly 75 and VIDEO_PROGRESS_75. Today neither input can be turned into a constant through the enum at all.

A duration of zero or less has no meaningful percentage, and zero would also make the division throw, so the function returns null there. It does the same for a negative position. A position at or past the end stays at VIDEO_PROGRESS_75, since there is no milestone constant for 100 and the end of playback is a separate event. Both arguments are Long and only have to share a unit, so milliseconds and seconds both work.

The last constant now needs a semicolon before the companion object, but its name and strings stay as they are, so existing references still compile and serialization is unaffected. The group comment should point to the new function. A test should pin down both sides of each threshold, position zero, a position beyond the duration, and null for a zero duration and for a negative position. Whether the playback mapper already carries thresholds of its own still has to be checked before it moves over to this function.

@@ -176,7 +176,8 @@
 
         /**
          * Playback lifecycle events. Alongside the general VIDEO_PROGRESSED, there is one constant
-         * for each milestone named 0, 25, 50 and 75.
+         * for each milestone named 0, 25, 50 and 75. Use [videoMilestoneAt] to find the milestone
+         * that belongs to a playback position.
          */
         @SerializedName("Video Initialized")
         VIDEO_INITIALIZED("Video Initialized"),
@@ -272,6 +273,32 @@
         @SerializedName("Bein Video Pipmode Selected")
         BEIN_VIDEO_PIP_MODE_SELECTED("Bein Video Pipmode Selected"),
         @SerializedName("Bein Video Audio Language Selected")
-        BEIN_AUDIO_LANGUAGE_SELECTED("Bein Video Audio Language Selected")
+        BEIN_AUDIO_LANGUAGE_SELECTED("Bein Video Audio Language Selected");
+
+        companion object {
+            /**
+             * Returns the highest video milestone reached at [position] within [duration], or null
+             * when the position is negative or the duration is not positive. Both arguments must
+             * use the same time unit.
+             *
+             * The percentage is rounded down, so a milestone is only returned once it is fully
+             * reached. A position at or past the end yields VIDEO_PROGRESS_75, because the end of
+             * playback has its own events. The function keeps no state: a caller that wants to send
+             * each milestone once has to remember the last one it sent.
+             */
+            @JvmStatic
+            fun videoMilestoneAt(position: Long, duration: Long): EventType? {
+                if (position < 0 || duration <= 0) {
+                    return null
+                }
+                val percent = position * 100 / duration
+                return when {
+                    percent >= 75 -> VIDEO_PROGRESS_75
+                    percent >= 50 -> VIDEO_PROGRESS_50
+                    percent >= 25 -> VIDEO_PROGRESS_25
+                    else -> VIDEO_PROGRESS_0
+                }
+            }
+        }
     }
 }
